Removing through the map's collection views does nothing to the native map. A call such as keySet().remove("a"), values().removeIf(...) or entrySet().clear() reports success, yet the pair is still there afterwards. java.util.Map promises that these views are backed by the map, so callers are silently misled.

Removal through any view should reach the native map, and an entry set someone holds should report the map's current size and contents. Walks should keep today's order and still tolerate changes made midway. A removed entry should stay readable but refuse setValue. Adding to the entry set should be refused, as Map specifies.

The cause sits in entrySet. Each call builds a new HashSet of entries and hands that out, and the comment there says outright that removing from it does not change the map. Only setValue on an entry writes through. So the set is half connected: values flow to the native side, while removals stop at a Java copy that is about to be thrown away.

The damage spreads past entrySet because AbstractMap builds keySet and values on top of it. Their iterators wrap the entry set's iterator, and their remove, removeIf and retainAll end in that iterator's remove. None of these throws, and remove even returns true, which makes the failure hard to notice from the calling side.

Take a map holding "a"=1 and "b"=2. Today keySet().remove("a") finds the entry in a fresh HashSet, drops it there and returns true, while the map still has size 2 and get("a") still gives 1. With the new lines the same call reaches removeValue("a"), so the size becomes 1 and get("a") gives null. Likewise entrySet().clear() today empties a temporary set; afterwards it calls the map's own clear.

I want entrySet to return an AbstractSet whose size, contains, remove and clear go straight to the map. The lookup methods already exist: contains can compare findValue with the entry's value, and remove can follow a successful contains with removeValue. Since the native side stores plain ints, a null from findValue can only mean that the key is absent, so contains needs no separate existence test.

For iteration there are two choices. One is to step a native iterator lazily, fetching the next position before handing out the current one. That is cheap and survives removal of the current key, but it breaks if the loop body removes the key the walk is about to visit, because the prefetched native position would then point at an erased element. Today's copy tolerates such loops, and I do not want to trade a silent no-op for a native fault.

So I keep the copy, but only as the source of a walk. The existing loop moves into a helper, snapshotEntries, which the view's iterator calls each time it is created. The order callers see is therefore the HashSet order they see now, and changes made midway cannot disturb the walk. The iterator's remove first calls remove on the copy's iterator, which throws IllegalStateException when next has not just been called, and then removes the remembered key from the native map.

Making removal real exposes a second issue: entries. An entry reads its key and value through a native iterator held in cursor. Once its element is erased, that cursor refers to something that no longer exists, and reading it is unsafe. A common loop takes an entry, calls remove on the iterator, and then uses the entry's value. That is harmless today only because nothing is really removed, so I cannot ignore it.

Detaching just the entry that the iterator removed would not be enough. Suppose a caller collects both entries of a two-entry map into a list and passes it to entrySet().removeAll. With equal sizes, AbstractSet walks its own iterator and asks the list whether it contains each element. After the first removal, the list still holds a different entry object for the erased key, and comparing against it would read through its stale cursor. Every entry has to learn of removals, whichever path they take.

I therefore keep a removalCount on the map, raised in clear and in removeUnchecked, the step that takes an entry out of the native map. An entry remembers the count under which its cursor was valid. If the count has moved on, it looks its key up again and either takes the new position or sets cursor to null. While nothing is removed, a value read costs one integer comparison more than now. Looking up by key on every read would also be correct, but it would create two further native iterators each time, which is too much for plain loops.

For that lookup the entry needs its key independent of the cursor, so bind reads it once; a key never changes for a given element. It also records the value. When the key is gone, getValue returns the value the entry last read or wrote. With "a"=1, holding the entry and then calling remove("a") on the map leaves getValue answering 1, where the present lines go through the cursor of an erased element. A setValue in that state has nowhere to write, so it throws IllegalStateException, which Map.Entry explicitly allows.

Some differences will be noticed by callers. A held entry set now follows the map instead of freezing at the moment of the call. Adding to it throws UnsupportedOperationException, because AbstractCollection refuses add; the HashSet accepted a pair that never reached the map, which is the same kind of false success. Membership also stays right after setValue, whereas in a HashSet an entry whose value changes no longer sits under its own hash.

There are limits I accept. The count only sees removals made through this Java object, so a removal made by native code, or through a second wrapper on the same handle, remains as invisible to held entries as it is now. Insertions do not raise the count either, which leaves their effect on cursors as it stands. If a key is removed and put back before an entry is next read, the entry finds the new element, which seems a fair reading of a live view.

One naming detail matters. Inside this class the plain name Iterator means the nested native iterator, and the bridge classes declare native methods that take MapOfStringInt.Iterator, so that name has to stay. The collection iterator is written as java.util.Iterator where it is needed, and the only new import is AbstractSet.

A test should pin down removal through each view: keySet().remove, values().removeIf, entrySet().remove with a matching and a non-matching value, and entrySet().clear, checking size and get on the map each time. It should hold an entry set across a put and a remove and see both. It should remove through the iterator and then read the entry, run removeAll with a list of every entry, remove other keys in the middle of a walk, and expect IllegalStateException from setValue on a removed entry and from a second iterator remove in a row. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Exposes a native string-to-int map as a java.util.Map, with each read and write going to static
  * JNI calls on SetOnBindTasksTypeProgressCallbackModuleJNI that receive the stored native handle.
  * Lookups, puts and removals first ask the native side for an iterator with findIterator, then
- * compare it against a fresh end iterator, while entrySet walks from begin to end. An instance
+ * compare it against a fresh end iterator; iterating entrySet walks from begin to end. An instance
  * built with ownership registers a CustomCleanupWrapper that releases the native map once, and
  * each Iterator does the same for its native iterator. Most methods first check the static
  * quickRedirect and, when PatchProxy.a reports the call handled, return the result it carries
@@ -15,6 +15,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,11 @@
      * makes.
      */
     private transient long nativeHandle;
+    /**
+     * Raised whenever this object removes entries from the native map, so that entries handed out
+     * earlier know their native iterator may point at an erased element.
+     */
+    private transient int removalCount;
     /**
      * True when this object must release the native map; taken from the constructor's cMemoryOwn.
      */
@@ -209,6 +215,7 @@
         if (redirect != null && PatchProxy.a(this, redirect, false, 230389).a) {
             return;
         }
+        removalCount++;
         SetOnBindTasksTypeProgressCallbackModuleJNI.MapOfStringInt_clear(nativeHandle, this);
     }
 
@@ -221,9 +228,74 @@
                 return (Set) patch.b;
             }
         }
-        // Each call builds a new snapshot set. Removing from it does not change the map, but
-        // setValue on an entry writes through to the native value. Keys are unique, so the set
-        // never merges entries.
+        // The set is a view: queries and removals go to the native map. keySet and values of
+        // AbstractMap are built on it, so removing through them reaches the map as well.
+        return new AbstractSet<Map.Entry<String, Integer>>() {
+            @Override
+            public int size() {
+                return MapOfStringInt.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                // Native values are plain ints, so null from findValue means the key is absent.
+                Integer value = findValue(((Map.Entry<?, ?>) o).getKey());
+                return value != null && value.equals(((Map.Entry<?, ?>) o).getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                removeValue(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MapOfStringInt.this.clear();
+            }
+
+            // Walks a snapshot taken here, so changing the map during the walk cannot disturb it.
+            @Override
+            public java.util.Iterator<Map.Entry<String, Integer>> iterator() {
+                final java.util.Iterator<Map.Entry<String, Integer>> snapshot = snapshotEntries().iterator();
+                return new java.util.Iterator<Map.Entry<String, Integer>>() {
+                    private String lastKey;
+
+                    @Override
+                    public boolean hasNext() {
+                        return snapshot.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, Integer> next() {
+                        Map.Entry<String, Integer> entry = snapshot.next();
+                        lastKey = entry.getKey();
+                        return entry;
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Throws IllegalStateException unless next has just returned an entry, so
+                        // lastKey is always set below.
+                        snapshot.remove();
+                        removeValue(lastKey);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Copies the current entries into a new set for one walk. setValue on an entry writes through
+     * to the native value. Keys are unique, so the set never merges entries.
+     */
+    private Set<Map.Entry<String, Integer>> snapshotEntries() {
         Set<Map.Entry<String, Integer>> hashSet = new HashSet<>();
         // begin and end are each fetched once. The loop stops when the current iterator matches
         // end, so an empty map yields an empty set.
@@ -234,8 +306,14 @@
             hashSet.add(new Map.Entry<String, Integer>() {
                 public static ChangeQuickRedirect quickRedirect;
                 // Native iterator on this entry's element, set by bind right after construction;
-                // every accessor reads through it.
+                // null once the key is found to be gone. Use currentCursor to read through it.
                 private Iterator cursor;
+                // Read once by bind, so it outlives the native element.
+                private String key;
+                // Value last read or written through this entry; reported after a removal.
+                private Integer lastValue;
+                // The map's removalCount for which cursor is known to be valid.
+                private int seenRemovals;
                 {
                     ChangeQuickRedirect redirect = quickRedirect;
                     if (redirect != null && PatchProxy.a(MapOfStringInt.this, this, redirect, false, 230360).a) {
@@ -257,8 +335,8 @@
                     return writeValue(num);
                 }
 
-                // Compares key and value as Map.Entry requires, reading both live from the native
-                // map each time.
+                // Compares key and value as Map.Entry requires, reading the value live from the
+                // native map while the key is present.
                 @Override
                 public boolean equals(Object o) {
                     return o instanceof Map.Entry
@@ -277,7 +355,21 @@
                 // which reads through the cursor.
                 public Map.Entry<String, Integer> bind(Iterator it) {
                     this.cursor = it;
+                    this.key = it.getKey();
+                    this.lastValue = Integer.valueOf(it.getValue());
+                    this.seenRemovals = removalCount;
                     return this;
+                }
+
+                // After any removal the old cursor may point at an erased element, so the key is
+                // looked up again. Returns null when the key is no longer in the map.
+                private Iterator currentCursor() {
+                    if (this.cursor != null && this.seenRemovals != removalCount) {
+                        Iterator found = findIterator(this.key);
+                        this.cursor = found.notEquals(endIterator()) ? found : null;
+                        this.seenRemovals = removalCount;
+                    }
+                    return this.cursor;
                 }
 
                 public String readKey() {
@@ -288,7 +380,7 @@
                             return (String) patch.b;
                         }
                     }
-                    return this.cursor.getKey();
+                    return this.key;
                 }
 
                 public Integer readValue() {
@@ -299,7 +391,11 @@
                             return (Integer) patch.b;
                         }
                     }
-                    return Integer.valueOf(this.cursor.getValue());
+                    Iterator it = currentCursor();
+                    if (it != null) {
+                        this.lastValue = Integer.valueOf(it.getValue());
+                    }
+                    return this.lastValue;
                 }
 
                 public Integer writeValue(Integer num) {
@@ -312,8 +408,13 @@
                     }
                     // Returns the previous value like Map.Entry.setValue, and the write lands in
                     // the native map rather than in a copy.
-                    Integer oldValue = Integer.valueOf(this.cursor.getValue());
-                    this.cursor.setValue(num.intValue());
+                    Iterator it = currentCursor();
+                    if (it == null) {
+                        throw new IllegalStateException("Entry was removed from the map");
+                    }
+                    Integer oldValue = Integer.valueOf(it.getValue());
+                    it.setValue(num.intValue());
+                    this.lastValue = num;
                     return oldValue;
                 }
             }.bind(beginIterator));
@@ -410,6 +511,7 @@
         if (redirect != null && PatchProxy.a(iterator, this, redirect, false, 230387).a) {
             return;
         }
+        removalCount++;
         // The iterator goes over both as its native address from addressOf and as the Java object.
         SetOnBindTasksTypeProgressCallbackModuleJNI.MapOfStringInt_removeUnchecked(nativeHandle, this, Iterator.addressOf(iterator), iterator);
     }
